Five getters in the ad manager proxy repeat the same steps to fetch a binder from the remote side: build an empty request, send it under their code, read one strong binder from the reply, and recycle the reply. The interface getters also keep the reply open while they query and wrap the binder, with the recycle call far from the read. This repetition makes it easy for a getter to forget the recycle or read after it. These getters should share one way of fetching a reply binder, and callers should see no difference.

Five methods in the proxy fetch a single binder from the remote ad manager: getAdFrame (code 1), getResponseInfo (41), getAdListener (33), getVideoController (26) and getAppEventListener (32). Each one repeats the same opening. It calls obtainRequestParcel, passes the result straight to transactForReply with its code, and then calls transactForReply.readStrongBinder. It also repeats the same closing, transactForReply.recycle(), just before the return. None of them writes any arguments. The only thing that differs in the transport part is the code.

The typed getters make this worse. Between the read and the recycle they run the null check, the queryLocalInterface lookup and the proxy construction, so the recycle sits about a dozen lines below the read it belongs to. Anyone adding a sixth getter of this kind has to copy the whole block and remember the recycle at the far end. It is easy to drop it, or to put the read after it. The comment in getAdFrame warns about exactly that ordering, which shows how fragile it is.

I want one private method, readBinderReply(int code), that sends an empty request under the code, reads the strong binder, recycles the reply and returns the binder, which may be null. The warning about recycling only after reading moves into that method's doc comment, where it belongs. Each typed getter then starts with IBinder readStrongBinder = readBinderReply(code), and its trailing recycle goes away. getAdFrame shrinks to a single return of ObjectWrapper.Stub.asInterface(readBinderReply(1)).

This moves the recycle earlier: it now happens before the binder is queried or wrapped. That is safe. The IBinder that readStrongBinder returns is an ordinary object reference. It does not depend on the parcel's buffer once it has been read, so queryLocalInterface and the proxy constructors work the same on it after the parcel is released. The comment in getAdFrame that says the stub converts the binder "before the reply is released" becomes false, so I reword it to say the binder stays usable after the reply is released.

The code itself suggests a larger option: a generic helper that also does the null check, the queryLocalInterface call and the proxy construction, given a descriptor and a factory. That would need a functional interface such as java.util.function.Function. On Android that type depends on the API level, and the proxy does not use lambdas anywhere else. The three-way choice is also the part most like a hand-written AIDL proxy and the easiest to read inline. I leave it in each getter and share only the transport step, which is where the repetition and the risk actually are. The reply-reading getters for strings, booleans and zzyx, and the void setters, follow other shapes, so I leave them alone.

Two examples. When getVideoController receives a reply whose binder is null, the current lines set videoController to null, recycle the reply and return null. The new lines recycle inside readBinderReply, see the null and return null, the same result. When getResponseInfo receives a binder from another process, queryLocalInterface with the IResponseInfo descriptor returns null. That is not an instance of ResponseInfo, so both versions return a new ResponseInfoProxy around that binder. The only difference is that the reply parcel has already been recycled when the proxy is built.

Nothing else has to change. The transaction codes, the descriptor strings, the order of reads from the reply and the types returned all stay the same. The public signatures do not move, so the three places in ClientApiProxy that build an AdManagerProxy from a remote binder keep working as before. obtainRequestParcel and transactForReply are already used in this way throughout the class, so the helper needs nothing new from the base class.

A test should use a fake binder that records transactions. It should check that each of the five getters sends exactly one transaction with its expected code and an empty request, and that each reply parcel is recycled exactly once. It should also check the three typed outcomes for each typed getter: a null binder gives null, a binder whose queryLocalInterface returns a matching local object gives that same object, and any other binder gives the matching proxy class.

@@ -36,15 +36,21 @@
 
     @Override
     public final ObjectWrapper getAdFrame() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(1, obtainRequestParcel);
         // The reply holds a single binder, which the ObjectWrapper stub turns back into a typed
-        // wrapper before the reply is released.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        // The reply parcel is recycled only after its contents are read; reading it after recycle
-        // would see reused or empty data.
-        transactForReply.recycle();
-        return asInterface;
+        // wrapper; the binder stays usable after the reply is released.
+        return ObjectWrapper.Stub.asInterface(readBinderReply(1));
+    }
+
+    /**
+     * Sends an argument-free request under the given code and returns the single binder held in
+     * the reply, which may be null. The reply parcel is recycled only after the binder is read;
+     * reading it after recycle would see reused or empty data.
+     */
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        transactForReply.recycle();
+        return readStrongBinder;
     }
 
     @Override
@@ -88,9 +94,7 @@
 
     @Override
     public final ResponseInfo getResponseInfo() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(41, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(41);
         ResponseInfo responseInfo;
         // A null binder in the reply means the remote side has no response info, and null is
         // passed on to the caller unchanged.
@@ -107,7 +111,6 @@
                 responseInfo = new ResponseInfoProxy(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return responseInfo;
     }
 
@@ -138,9 +141,7 @@
 
     @Override
     public final AdLoadFailureCallback getAdListener() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(33, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(33);
         AdLoadFailureCallback adLoadFailureCallback;
         if (readStrongBinder == null) {
             adLoadFailureCallback = null;
@@ -154,15 +155,12 @@
                 adLoadFailureCallback = new AdLoadFailureCallbackProxy(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return adLoadFailureCallback;
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(26, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(26);
         VideoController videoController;
         if (readStrongBinder == null) {
             videoController = null;
@@ -176,15 +174,12 @@
                 videoController = new VideoControllerProxy(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return videoController;
     }
 
     @Override
     public final AdMetadata getAppEventListener() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(32, obtainRequestParcel);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(32);
         AdMetadata adMetadata;
         if (readStrongBinder == null) {
             adMetadata = null;
@@ -198,7 +193,6 @@
                 adMetadata = new AppEventListenerProxy(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return adMetadata;
     }
 
